The waterfall sizing constants spell out their own arithmetic as bare numbers. The design unit is written as 43.875, and the real unit subtracts 667 and divides by 24, even though the gap and span-count constants exist for exactly these values. The span-count constant even carries a comment warning that changing it does nothing. The size formula is also written out three times. I want the units and sizes to follow from the design width, the gap and the span count, with one size formula. Every pixel value callers get today must stay the same.

Every size in this class comes from one relation: 24 spans and 23 gaps of 29 fill a width. The code never states that relation. WATERFALL_ITEM_UNITY is the literal 43.875f, which is what is left of 1720 after 667 of gaps, divided by 24. WATERFALL_ITEM_UNITY_REAL subtracts a literal 667f and divides by a literal 24. WATERFALL_ITEM_GAP, the value 667 is built from, is declared after both units. WATERFALL_DEV_HORIZONTAL_SPAN_COUNT is declared much further down, with a comment saying the formulas use the literal, so changing the constant alone changes no size. A reader has to do the arithmetic by hand to trust these numbers, and a change to the gap would quietly leave both units wrong.

The same awkwardness shows up in the three size methods. computeSizeWithSpan(float), computeSizeWithSpan(int) and computeSizeWithSpanWithScreenWidth each write out "unit times span plus (span minus one) gaps, truncated". They differ only in which unit they use and, in the int overload, in operand order.

I want the units written as the expression they stand for: the width minus (span count minus one) gaps, divided by the span count. Both units should use the named constants. For that, the gap and span-count declarations move to the top of the class, ahead of the unit fields. I reorder them instead of qualifying the names, because a simple-name reference to a field declared further down is an illegal forward reference in an initializer. Reading the class top to bottom should follow the order of the derivation anyway. Once the span count drives the units, its old warning becomes false and goes away with the old declaration. Its new comment says what it controls.

For the formula, I add one private helper that takes a unit and a span. The three public methods delegate to it. Both computeSizeWithSpan overloads must stay, because callers pass ints such as 4 and 6 as well as floats such as 5.6f, 3.27f and 24F. The int overload can simply widen its argument to float. I considered having the int overload call the float overload instead, but the screen-width variant needs the same formula with another unit, so a helper taking the unit covers all three.

The values must not move. 1720f − 23 × 29 is 1720f − 667, which is 1053f, and 1053f / 24 is 43.875f exactly. The new expression is a compile-time constant with the same float value as the literal. For the real unit, the old code computed (width − 667f) / 24 and the new code computes (width − 667) / 24 with the int operands promoted to float. Those are the same operations, so the results are identical.

In the helper, the int overload now does (span − 1) × 29 in float rather than int. For small spans, such as the 4 and 6 that callers pass, the int-to-float conversion and the product are exact, so nothing changes. Span 2 gives 2 × 43.875 + 29 = 116.75, truncated to 116, both before and after. Span 0 still gives −29, as the doc comment above the float overload says. Span 5.6f still gives 5.6 × 43.875 + 4.6 × 29 = 379.1, truncated to 379.

computeSizeWithSpanWithScreenWidth keeps its contract. The real width is still read once at class load, and a span of 24 still fills it. Its comment now describes the unit in terms of the gap and span count rather than the literal 667, so it stays accurate after the refactor. The file header's arithmetic of 24 × 43.875 + 23 × 29 remains true, and the public constant names and types are unchanged, so every caller compiles as before.

A test should pin the constants: WATERFALL_ITEM_UNITY equals 43.875f, and computeSizeWithSpan returns 43, 116 and −29 for spans 1, 2 and 0. It should also check computeSizeWithSpan(6) against computeSizeWithSpan(6f), and check that 24 × WATERFALL_ITEM_UNITY + 23 × WATERFALL_ITEM_GAP equals WATERFALL_DEV_WIDTH. The real unit depends on the screen, so the check there is the relation: 24 spans of WATERFALL_ITEM_UNITY_REAL plus 23 gaps give WATERFALL_DEV_WIDTH_REAL, within float rounding.

@@ -27,19 +27,10 @@
     public static final float WATERFALL_DEV_WIDTH = 1720f;
 
     /**
-     * 默认最小单位
-     */
-    public static final float WATERFALL_ITEM_UNITY = 43.875f;
-
-    /**
-     * 真实环境宽度
-     */
-    public static final float WATERFALL_DEV_WIDTH_REAL = DensityUtil.getScreenWidth(ContextWrapper.getContext()) - DensityUtil.dip2px(ContextWrapper.getContext(), 100f);
-
-    /**
-     * 真实环境最小单位，横向24单位
-     */
-    public static final float WATERFALL_ITEM_UNITY_REAL = (WATERFALL_DEV_WIDTH_REAL - 667f) / 24;
+     * Number of spans across the width. Both the design unit and the real unit divide the width
+     * left after the gaps by this count, so this many spans plus one gap fewer fill the width.
+     */
+    public static final int WATERFALL_DEV_HORIZONTAL_SPAN_COUNT = 24;
 
     /**
      * Gap in pixels between adjacent spans and between items in a flow component; every size
@@ -48,6 +39,23 @@
     public static final int WATERFALL_ITEM_GAP = 29;
 
     /**
+     * 默认最小单位，(1720 - 23 x 29) / 24 = 43.875
+     */
+    public static final float WATERFALL_ITEM_UNITY =
+            (WATERFALL_DEV_WIDTH - (WATERFALL_DEV_HORIZONTAL_SPAN_COUNT - 1) * WATERFALL_ITEM_GAP) / WATERFALL_DEV_HORIZONTAL_SPAN_COUNT;
+
+    /**
+     * 真实环境宽度
+     */
+    public static final float WATERFALL_DEV_WIDTH_REAL = DensityUtil.getScreenWidth(ContextWrapper.getContext()) - DensityUtil.dip2px(ContextWrapper.getContext(), 100f);
+
+    /**
+     * 真实环境最小单位，横向24单位
+     */
+    public static final float WATERFALL_ITEM_UNITY_REAL =
+            (WATERFALL_DEV_WIDTH_REAL - (WATERFALL_DEV_HORIZONTAL_SPAN_COUNT - 1) * WATERFALL_ITEM_GAP) / WATERFALL_DEV_HORIZONTAL_SPAN_COUNT;
+
+    /**
      * item标题所占的高度
      */
     public static final int WATERFALL_ITEM_EXTRA_TEXT_HEIGHT = 30;
@@ -83,10 +91,10 @@
      */
     public static int computeSizeWithSpanWithScreenWidth(float span) {
         // Same formula as computeSizeWithSpan but with the real unit, which is the real width
-        // minus 667 (23 gaps of 29) split 24 ways, so a span of 24 fills the real width exactly.
-        // The real width is read once when the class loads (screen width less 100 dp in pixels),
-        // so a later change of screen size is not seen.
-        return (int) (WATERFALL_ITEM_UNITY_REAL * span + (span - 1) * WATERFALL_ITEM_GAP);
+        // minus one gap fewer than the span count, split across the span count, so a span of 24
+        // fills the real width exactly. The real width is read once when the class loads (screen
+        // width less 100 dp in pixels), so a later change of screen size is not seen.
+        return computeSizeWithSpanAndUnit(WATERFALL_ITEM_UNITY_REAL, span);
     }
 
 
@@ -164,13 +172,6 @@
 
     public static final String TYPE_PAGE_MINE = "mine";
 
-    /**
-     * Equals the 24 divisor in WATERFALL_ITEM_UNITY_REAL and the 24 spans that fill the design
-     * width; those formulas use the literal, so changing this constant alone does not change any
-     * size.
-     */
-    public static final int WATERFALL_DEV_HORIZONTAL_SPAN_COUNT = 24;
-
 
     /**
      * Width goes through the design-unit span formula, but height is passed on unchanged, so
@@ -237,11 +238,19 @@
      * gives -29 because one gap is subtracted.
      */
     public static int computeSizeWithSpan(float span) {
-        return (int) (WATERFALL_ITEM_UNITY * span + (span - 1) * WATERFALL_ITEM_GAP);
+        return computeSizeWithSpanAndUnit(WATERFALL_ITEM_UNITY, span);
     }
 
     public static int computeSizeWithSpan(int span) {
-        return (int) (span * WATERFALL_ITEM_UNITY + (span - 1) * WATERFALL_ITEM_GAP);
+        return computeSizeWithSpanAndUnit(WATERFALL_ITEM_UNITY, span);
+    }
+
+    /**
+     * The one size formula: span units plus a gap between each pair of neighbouring spans,
+     * truncated toward zero.
+     */
+    private static int computeSizeWithSpanAndUnit(float unit, float span) {
+        return (int) (unit * span + (span - 1) * WATERFALL_ITEM_GAP);
     }
 
 
